Rainwalkers spawn at the same rate whether it is light rain or a full thunderstorm, even though they are weather creatures that react to lightning. Storms should draw them out noticeably more often than ordinary rain, while the per-level cap of four walkers stays in place.

The level tick only does anything on game ticks that are a multiple of 1200. On those ticks it requires rain, the mob spawning rule and fewer than four tracked walkers, then passes a `nextInt(8)` roll. If everything passes, it picks a random player and tries up to four columns between 48 and 80 blocks away, stopping at the first column that works. Nothing in this path checks for thunder, so a thunderstorm gives the same odds as a drizzle. That is an odd gap for a mob that already reacts to lightning bolts.

I want thunder to matter in two places. First, the roll becomes `nextInt(4)` when `world.isThundering()` is true, which halves the average wait. Second, the column loop runs eight times instead of four, so an attempt that passes the roll is less likely to fail on unsuitable terrain. I considered making the odds configurable, but the config holds only the on/off switch for natural spawning and adding settings there is outside this class's job. I also left the population cap and the `suitable` checks alone, so storms cannot push a level past four walkers or place them closer than 96 blocks to another living walker. The thunder state is read once at the top of `tick` and reused for both decisions. A storm that only affects the roll would still waste many attempts on bad columns.

As an example, take a tick where the game time is 2400 with three walkers loaded. In plain rain the roll is 1 in 8 both now and after the change, giving about one try per 9600 ticks with up to four columns. In a thunderstorm the roll is currently 1 in 8; after the change it is 1 in 4, about one try per 4800 ticks, with up to eight columns. With four walkers loaded, the early return still fires either way.

Ordinary rain uses the same random draws as before, so existing behaviour is unchanged there. The `suitable` method is untouched, so the existing tests still hold. Both comments stating the odds and the column count need rewording to include the thunder case.

@@ -67,19 +67,22 @@
 	}
 
 	private static void tick(ServerLevel world) {
-		// Tries only on every 1200th game tick, then passes a 1-in-8 roll, so on average it tries
-		// once per 9600 ticks of rain.
+		// Tries only on every 1200th game tick, then passes a roll: 1 in 8 during ordinary rain,
+		// so on average once per 9600 ticks, and 1 in 4 during a thunderstorm, so on average once
+		// per 4800 ticks.
+		boolean thundering = world.isThundering();
 		if (!ConfigManager.get().ecosystem.rainwalkerNaturalSpawning || world.getGameTime() % 1_200 != 0
 				|| !world.isRaining() || !world.getGameRules().get(GameRules.SPAWN_MOBS)
 				|| POPULATION.getOrDefault(world, Collections.emptySet()).size() >= 4
-				|| world.getRandom().nextInt(8) != 0) return;
+				|| world.getRandom().nextInt(thundering ? 4 : 8) != 0) return;
 		List<ServerPlayer> players = world.players();
 		if (players.isEmpty()) return;
 		ServerPlayer player = players.get(world.getRandom().nextInt(players.size()));
 		if (player.isSpectator() || !world.getBiome(player.blockPosition()).is(BiomeTags.IS_OVERWORLD)) return;
-		// Up to four random columns 48 to 80 blocks from the chosen player are tried; the first
-		// one that passes ends the attempt.
-		for (int i = 0; i < 4; i++) {
+		// Up to four random columns 48 to 80 blocks from the chosen player are tried, or eight
+		// during a thunderstorm; the first one that passes ends the attempt.
+		int columns = thundering ? 8 : 4;
+		for (int i = 0; i < columns; i++) {
 			double angle = world.getRandom().nextDouble() * Math.PI * 2;
 			int radius = 48 + world.getRandom().nextInt(33);
 			BlockPos column = player.blockPosition().offset((int) (Math.cos(angle) * radius), 0, (int) (Math.sin(angle) * radius));
